The audio recorder helper reports failures poorly. When the record file cannot be created, onResume returns false without telling the user, and it keeps the recorder it just made. The next onResume then returns true even though the file was never created. start shows the same "other recording software" toast for every failure: a missing setup, an unwritable file or a busy microphone. stop silently ignores the error MediaRecorder raises when nothing was captured. end can leak the recorder if reset fails. Each of these failures should give an accurate message and leave the object in a state it can recover from.

The class wraps a single MediaRecorder through a fixed lifecycle. onResume creates the recorder and the target file, start configures and starts recording, stop and onPause halt it, and end resets and releases it. Its error handling is uneven. Some failures are silent, some are reported with the wrong message, and one leaves the object claiming success it never achieved.

The most serious case is in onResume. The recorder is created first. Only after that does the method build soundFile and call createNewFile. If createNewFile throws an IOException, for example because the parent directory of recordFilePath does not exist, the catch prints the stack trace and returns false. mMediaRecorder stays non-null. On the next call, the check that it is null fails, so the whole file step is skipped and the method sets bo to true. The caller is told everything is ready when no file was ever created. Take a path like /sdcard/missingdir/a.aac. Today the first onResume returns false with no toast, and the second returns true. start then fails inside prepare and shows "请检查是否开启了其他录音软件", which sends the user to look for another recording app that does not exist.

To fix onResume, the failed file step should undo what it did. The catch will release the recorder, set mMediaRecorder back to null, clear soundFile and show a toast saying the record file could not be created. After that, every call retries the file step and keeps returning false until it succeeds. On the example path, both calls now return false and both say the file is the problem. I considered creating missing parent directories instead. That would change where the class writes and is not an error-handling fix, so I leave the path exactly as the caller gives it. The method's doc comment currently says only that a failing createNewFile returns false. It needs to mention the toast and the retry as well.

start has two problems. The first is a missing setup. start calls mMediaRecorder.reset() with no check. At least one caller constructs the object and goes straight to start, so if onResume has not run, or end has already run, the result is a NullPointerException. The broad catch turns it into the "other recording software" toast. The return value of false is right, but the message is wrong. I will check for a null recorder at the top, log it, show a message that recording is not ready and return false. Callers still get false, so their branching on the result is unchanged. Only the text the user sees changes.

The second problem in start is that file errors and microphone errors collapse into one message. Inside the try, only prepare declares an IOException, and it raises one when the output file cannot be opened for writing. setAudioSource and start signal a busy or unavailable microphone with runtime exceptions. Adding a catch for IOException ahead of the general one gives the file case its own toast about the SD card. The existing catch keeps its text for everything else. IOException is already imported, so no new import is needed. The return value stays false in both branches.

stop and onPause each call mMediaRecorder.stop() in their own try. stop swallows any exception under the comment "ignored". onPause logs a fixed "mMediaRecorder Exception" and prints the stack trace. MediaRecorder distinguishes two cases here. Calling stop when the recorder is not recording raises IllegalStateException, which is harmless. That happens routinely because onPause runs on lifecycle events whether or not a recording is running. A plain RuntimeException from stop, on the other hand, is documented to mean no valid audio was received, so the output file holds no usable recording. The user deserves to hear about that second case.

Since stop and onPause need the same handling, I will move it into one private helper that both call. The helper does nothing when there is no recorder. It logs IllegalStateException with its message and says nothing to the user. For any other RuntimeException it logs, prints the trace and shows a toast that the recording was too short to capture anything. IllegalStateException extends RuntimeException, so it has to be caught first. MediaRecorder.stop throws no checked exceptions, so catching RuntimeException covers what the old Exception catches covered.

One edge case follows from this. If a too-short recording is stopped through stop and onPause then runs, the second call most likely hits IllegalStateException, because the recorder is no longer recording. That path stays quiet, so the user should see only one toast. This depends on MediaRecorder's state after a failed stop and still has to be checked on a device. Even if it does not hold, the cost is a repeated toast, not a crash.

end puts reset, release and the null assignment inside one try. If reset throws, release never runs and mMediaRecorder keeps pointing at the half-torn-down instance. The next onResume then sees a non-null recorder, skips creating a fresh one and returns true. This is the same kind of false success as the file case. I will give reset and release separate try blocks, log each failure with its message, and set mMediaRecorder to null in a finally attached to the release block. After end the field is always null, whatever went wrong, which is what the field's own comment already promises.

I am deliberately leaving a few things alone. The toast durations stay at the 5000 already used everywhere in the class, and the existing texts for missing SD card, a blocked recorder constructor and a busy microphone stay word for word. None of the public signatures change. stop remains void and onResume and start keep their boolean results. Callers that compute amplitude, or that call end and onPause in sequence, behave as before. The exceptions are the new toasts and the fact that a failed onResume no longer turns into a later false success.

A test should cover these cases. onResume on a path whose directory is missing should return false twice in a row, not false and then true. start before any onResume, and start after end, should return false with the not-ready message rather than the busy-microphone message. start on an unwritable path should report the file problem. onPause with no recording in progress should produce no toast. end followed by onResume should always build a new recorder, even if reset threw during end.

@@ -34,7 +34,8 @@
     /**
      * Returns true when external storage is mounted and a recorder is ready. If a recorder already
      * exists, the file step is skipped and it returns true at once. A failing MediaRecorder
-     * constructor or createNewFile returns false.
+     * constructor or createNewFile returns false with a toast. A failed file step also releases
+     * the recorder again, so the next call retries the file instead of returning true.
      */
     public boolean onResume() {
         Logger.v("xdyLog.Show","mMediaRecorder onResume");
@@ -57,6 +58,13 @@
                     }
                 } catch (IOException e) {
                 	e.printStackTrace();
+                	Logger.v("xdyLog.Show","mMediaRecorder onResume file error: "+e.getMessage());
+                	// Drop the recorder so the next onResume tries the file again instead of
+                	// skipping this step and reporting success without a file.
+                	mMediaRecorder.release();
+                	mMediaRecorder = null;
+                	soundFile = null;
+                	Toast.makeText(context, "无法创建录音文件，请检查SD卡是否可写",5000).show();
                 	return bo;
                 }               
             }
@@ -70,17 +78,36 @@
     public void onPause() {
     	Logger.v("xdyLog.KG","mMediaRecorder onPause");
     	
-    	try{
-    		if (mMediaRecorder != null) {
-    			mMediaRecorder.stop();
-    		}
-    	}catch(Exception e){
-    		Logger.v("xdyLog.KG","mMediaRecorder Exception");
+    	stopRecorder();
+    }
+    /**
+     * Stops the recorder if there is one. Stopping a recorder that is not recording is harmless
+     * and only logged. Any other failure of stop means no audio was captured, so the file holds
+     * no usable recording and the user is told.
+     */
+    private void stopRecorder()
+    {
+    	if (mMediaRecorder == null) {
+    		return;
+    	}
+    	try {
+    		mMediaRecorder.stop();
+    	} catch (IllegalStateException e) {
+    		Logger.v("xdyLog.KG","mMediaRecorder stop while not recording: "+e.getMessage());
+    	} catch (RuntimeException e) {
+    		Logger.v("xdyLog.KG","mMediaRecorder stop failed, no audio recorded: "+e.getMessage());
     		e.printStackTrace();
+    		Toast.makeText(context, "录音时间太短，未录到声音", 5000).show();
     	}
     }
     public boolean start()
     {
+    	if (mMediaRecorder == null) {
+    		// onResume has not run, failed, or end has already released the recorder.
+    		Logger.v("xdyLog.KG","mMediaRecorder start without onResume");
+    		Toast.makeText(context, "录音未准备好，请确认SD卡可用后重试", 5000).show();
+    		return false;
+    	}
     	boolean re=true;
     	 try {
     		 Logger.v("xdyLog.KG","mMediaRecorder start");
@@ -95,6 +122,12 @@
 	         mMediaRecorder.prepare();
 			 mMediaRecorder.start();
 			 Logger.v("xdyLog.Show","录音开启成功");
+    	}catch(IOException e)
+    	{
+    		// prepare could not open the output file for writing.
+    		e.printStackTrace();
+    		Toast.makeText(context, "录音文件无法写入，请检查SD卡", 5000).show();
+    		re=false;
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -110,12 +143,21 @@
     		Logger.v("xdyLog.KG","mMediaRecorder end");
     		try{
     			mMediaRecorder.reset();
-	            mMediaRecorder.release();
-	            mMediaRecorder = null;
-    		
     		}catch(Exception e)
     		{
+    			Logger.v("xdyLog.KG","mMediaRecorder reset failed: "+e.getMessage());
     			e.printStackTrace();
+    		}
+    		// Release and forget the recorder even if reset failed, so the next onResume builds
+    		// a fresh one instead of reusing a broken instance.
+    		try{
+	            mMediaRecorder.release();
+    		}catch(Exception e)
+    		{
+    			Logger.v("xdyLog.KG","mMediaRecorder release failed: "+e.getMessage());
+    			e.printStackTrace();
+    		}finally{
+	            mMediaRecorder = null;
     		}
     		
     		
@@ -124,11 +166,7 @@
     public void stop()
     {
     	if (mMediaRecorder != null) {
-            	try {
-            		mMediaRecorder.stop();
-				} catch (Exception e) {
-					// ignored
-				}
+            	stopRecorder();
         } 
     }
     /**
